The user entity gives no diagnostics at all. When the suffix list is swapped after sign-in, or the requirements list is replaced, nothing records how many entries were there before and after. Nor is there a safe way to print what the server sent back. Logging the whole object would also pull in the sign-in account and password that the login constructor stores. We need optional, low-cost diagnostics for list replacements and a one-line description of the server-response fields that is safe to write to the log. No existing getter or setter should change behaviour.

Today `User` is a plain Gson/Realm carrier. `setSuffixes` and `setRequirements` just assign the reference, and nothing anywhere in the class reports state. After sign-in, the suffix list of a copied user is replaced wholesale. The requirements list drives a decision in the sign-in flow: the first entry is lowercased and inspected. When one of those paths misbehaves, nothing shows what the object held. Was the new list empty, was it null, and which context did it belong to?

The obvious shortcut would be to dump the whole object. This class is awkward for that. The three-argument constructor stores `account`, `password` and `MemberAnalytics` in fields that live alongside the server-response fields. Any generic field dump, reflective or hand-written, would carry the password into the log. So I want a summary that names only the `@Expose` response fields and deliberately leaves out the unannotated ones.

I'll use `java.util.logging`. It is in the standard library, and the file imports no Android logging API. The logger goes in a `private static final` field. Realm does not persist static fields, so the schema and stored format stay exactly as they are. Gson also skips static fields by default, and with `@Expose` honoured it would ignore an unannotated field anyway. The login body sent through the web service therefore does not change.

The two setters get FINE-level messages giving the old and new sizes, plus `contextID` for correlation. Each message sits behind `LOG.isLoggable(Level.FINE)`. This keeps the normal path at one level check, with no string building and no extra read of the old list. On Android the default level is INFO, so nothing is emitted unless someone turns FINE on. The assignment itself stays last and unchanged, so callers get the same reference semantics the class comment promises. The comment about getters and setters passing references through remains true.

A small static helper `sizeOf` renders a `RealmList` as its size, or as the word "null". Both setters and the summary need to tell an empty list from a missing one. That matters because the no-argument constructor deliberately leaves `suffixes` null. The new method `describeForLog` builds a single line from ContextID, MasterID, SystemState, the capitalised `Account`, LastLoginDate, the two list sizes, and presence flags for `master` and `androidLoginPrompt`. `Account` is the Integer from the server's JSON, not the lowercase String credential. Its Javadoc says outright that credentials and analytics are excluded, so a later maintainer does not "complete" it with the password.

Here is an example. A user copied from Realm with 3 suffixes gets `setSuffixes` with a list of 5, and its ContextID is "abc". Today that is silent. With FINE enabled it logs "setSuffixes: 3 -> 5 suffixes for ContextID abc". A user built by `new User(username, password, memberAnalytics)` and described before any response arrives gives "User{ContextID=null, MasterID=null, SystemState=null, Account=null, LastLoginDate=null, suffixes=null, requirements=null, master=null, androidLoginPrompt=null}". The username and password appear nowhere in it.

Edge cases: reading `this.suffixes` inside the setter on a managed object goes through Realm's accessor. That is fine on the owning thread, and the write that follows already requires the same thread and a transaction, so no new failure mode appears. Null arguments are handled by `sizeOf`. Getters are untouched, so the sign-in checks on `getAndroidLoginPrompt()` and `getRequirements()` see the same values.

A test should pin down several things. `describeForLog` on a user built with the three-argument constructor must not contain the password or account strings. Null and empty lists must render as "null" and "0" respectively. `setSuffixes` and `setRequirements` must still store the exact reference passed, with FINE both enabled and disabled. A test could attach a handler at FINE to capture the message text.

@@ -17,7 +17,16 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class User extends RealmObject {
+
+    /**
+     * Static, so Realm does not persist it and Gson does not serialise it. Only server-response
+     * fields are ever logged; account, password and MemberAnalytics stay out of every message.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     @Expose
     @SerializedName("Requirements")
@@ -113,6 +122,10 @@
     }
 
     public void setSuffixes(RealmList<Suffix> suffixes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSuffixes: " + sizeOf(this.suffixes) + " -> " + sizeOf(suffixes)
+                    + " suffixes for ContextID " + contextID);
+        }
         this.suffixes = suffixes;
     }
 
@@ -161,7 +174,32 @@
     }
 
     public void setRequirements(RealmList<RealmString> requirements) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setRequirements: " + sizeOf(this.requirements) + " -> " + sizeOf(requirements)
+                    + " requirements for ContextID " + contextID);
+        }
         this.requirements = requirements;
     }
 
+    /**
+     * One-line summary of the server-response fields for diagnostics. Credentials and analytics
+     * are deliberately left out, so the result is safe to write to the log.
+     */
+    public String describeForLog() {
+        return "User{ContextID=" + contextID
+                + ", MasterID=" + masterID
+                + ", SystemState=" + systemState
+                + ", Account=" + Account
+                + ", LastLoginDate=" + lastLoginDate
+                + ", suffixes=" + sizeOf(suffixes)
+                + ", requirements=" + sizeOf(requirements)
+                + ", master=" + (master != null ? "present" : "null")
+                + ", androidLoginPrompt=" + (androidLoginPrompt != null ? "present" : "null")
+                + "}";
+    }
+
+    private static String sizeOf(RealmList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
